The ability wheel misbehaves when the cycle binding is not an ordinary letter key. If the binding is a mouse button, the wheel closes within a tick of opening because the held check reads the wrong input. If the binding is Q or E, holding it to keep the wheel open flips pages repeatedly. The wheel should stay open for exactly as long as the real binding is held, whatever that binding is.

The wheel's lifetime comes from the tick override. Every tick it asks `InputConstants.m_84830_` whether `Controls.CYCLE.getKey().m_84873_()` is down. If not, it casts the hovered slot and closes. That poll only reads the keyboard. The binding's `Key` also has a type, though. For a mouse binding the value is a GLFW mouse button number such as 3 for mouse button 4. Passing 3 to the keyboard poll asks about a key code that no key has, and it never reports as held. So with the cycle bound to a side mouse button, the first tick treats the binding as released and the wheel closes before it can be used. Whatever `hovered` holds gets cast: nothing if it is still -1, or whatever sits under the cursor at that moment. Today a side button gives a wheel that flashes and vanishes. With the fix, the wheel stays up until that button is let go.

I want the held check to branch on the binding's type, using `m_84868_()`. A `MOUSE` binding goes through `GLFW.glfwGetMouseButton`, and everything else keeps the existing keyboard poll. I am putting this in a small private helper rather than inline in the tick, because the tick comment describes the lifetime contract and should stay readable. I considered asking the key mapping itself whether it is down. Vanilla probably stops updating mapping state while a screen is open, so polling the window directly remains the reliable route. Only GLFW needs a new import. It belongs to the same LWJGL stack that `InputConstants` and JOML already come from.

The second problem sits in `m_7933_`. Q (81) and E (69) are hardcoded page flips. While a key is held, the OS sends key-repeat events, and the screen receives them as ordinary presses. With the cycle bound to E, holding E to keep the wheel open calls `flip(1)` over and over, and each repeat plays a click sound. The press that opened the wheel is handled before the screen exists, so every press the screen sees for the cycle key itself is a repeat. I am swallowing those repeats when the incoming key code matches a keyboard (`KEYSYM`) cycle binding, before the Q/E checks run. Returning true matches how the Q/E branches already consume their keys. I am not forwarding them to `super`, because focus navigation has no business reacting to the held wheel key. Q and E still flip pages as long as neither is the cycle binding.

Some edge cases need care. A scancode-type binding keeps its current behaviour in both places, since I am only distinguishing mouse bindings in the poll and keysym bindings in the swallow. Escape still reaches `super.m_7933_` unless it is the cycle key itself. The click handler stays as it is, and releasing a mouse-bound cycle button produces no click event, so the release-to-cast path in the tick stays the only cast on release.

A test should open the wheel with the cycle key bound to a mouse button held down, then tick. It should check that the screen is still the `AbilityWheelScreen`, and that it closes once the button reads as released. A second case should bind the cycle to E and feed repeated presses of 69, then assert that the page does not change.

@@ -25,6 +25,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Radial chooser showing the known abilities four at a time. It stays open
@@ -63,11 +64,21 @@
 		// The wheel lives exactly as long as the cycle key is held; letting go
 		// casts the highlighted slot and closes it.
 		long win = Minecraft.m_91087_().m_91268_().m_85439_();
-		// The key's live state is polled every tick instead of waiting for a release event.
-		if (!InputConstants.m_84830_(win, Controls.CYCLE.getKey().m_84873_())) {
+		// The binding's live state is polled every tick instead of waiting for a release event.
+		if (!cycleHeld(win)) {
 			castHovered();
 			m_7379_();
 		}
+	}
+
+	/** True while the cycle binding is physically held, whether it sits on a key or a mouse button. */
+	private static boolean cycleHeld(long win) {
+		InputConstants.Key key = Controls.CYCLE.getKey();
+		if (key.m_84868_() == InputConstants.Type.MOUSE)
+			// Mouse bindings carry a GLFW button number, which the keyboard poll would read as an
+			// unrelated key code and report as released.
+			return GLFW.glfwGetMouseButton(win, key.m_84873_()) == GLFW.GLFW_PRESS;
+		return InputConstants.m_84830_(win, key.m_84873_());
 	}
 
 	private void castHovered() {
@@ -266,6 +277,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
+		InputConstants.Key cycle = Controls.CYCLE.getKey();
+		// Presses of the held cycle key are key-repeats; swallow them so a Q/E binding
+		// doesn't keep flipping pages while the wheel is held open.
+		if (cycle.m_84868_() == InputConstants.Type.KEYSYM && cycle.m_84873_() == key)
+			return true;
 		if (key == 81) { // Q
 			flip(-1);
 			return true;
